Deleting or modifying a diagnosis group that no longer exists currently looks like a success. The statement touches no row, yet the client gets 0, the log says a group was deleted or modified, and the audit event is marked successful. Two people working on the same list can easily hit this. When a delete or an edit matches no group, return -2, a result distinct from both success and the -1 used for errors. Record the audit event as unsuccessful and have the log say that nothing matched. All other results of these two operations stay as they are.

The delete and edit operations both hand their outcome to the client as a single int, taken from the update count of the statement. After the connection is closed, a count of 1 is rewritten to 0, and 0 is what the client reads as success. The rewrite only looks at 1. A count that is already 0 falls straight through and comes out as the very same value.

So two opposite outcomes share one code. One row changed gives 0, and no row changed also gives 0. The comment above the delete mapping says it returns 0 when exactly one row was deleted, which is true but incomplete, because zero rows give 0 as well. The javadoc has the same gap: it promises that 0 means one record was deleted, or modified, successfully.

The mistake spreads beyond the return value. The success flag of the audit event is computed as num==0, so a delete that removed nothing is recorded as a successful deletion. The info line after executeUpdate is also unconditional, so the log claims that the user deleted or modified a piece of group information whenever the statement merely ran. For an audit trail in particular, recording a change that never took place is worse than recording nothing useful.

Take a concrete case. Two administrators have the same group on screen; the first deletes it and the count is 1, which maps to 0. The second then presses delete. The count is 0, the mapping leaves it alone, the client receives 0 and the audit flag is true. With the new mapping the first call still yields 0 with a true flag, while the second yields -2 with a false flag and a warning in the log. An edit of the vanished group behaves the same way: 0 today, -2 afterwards.

The choice of value needs some care. Reusing -1 would be the smallest step, but -1 already means that an exception stopped the work, and a client would reasonably offer a retry for that, whereas a missing group calls for refreshing the list. A positive number is no good either: counts above 1 are passed on unchanged, so 2 would be indistinguishable from two affected rows, and 1 is the edit operation's answer for a name that is already taken. A second negative value collides with none of these.

I considered throwing an exception instead. That would change the contract of operations that answer with an int even when the database call fails, and existing clients would have to handle a fault they have never seen. I also considered checking for the group with a query before the write. That costs an additional round trip and still leaves a window in which the group can disappear between the check and the statement. The update count already holds the answer, and it describes the statement that really ran.

Both operations need exactly the same translation, so I put it in one private helper, toResultCode, rather than widening two copies of the if. It maps 1 to RESULT_OK and 0 to RESULT_NO_SUCH_GROUP, and returns anything else untouched. That keeps -1 for errors, and it keeps a count such as 3 arriving as 3, which the audit already treats as unsuccessful because the flag only accepts 0. Whether several rows should ever be affected is a separate question that I leave alone.

The audit calls themselves can stay as they stand. They run after the mapping and test num==0, so once the missing group has its own code the flag turns false without further work. The event is still recorded in that case, with the submitted properties attached, which is what I want: someone did try to delete or change that group. For the same reason the warning need not repeat the group's details; the user name and the kind of operation are enough.

The log statement does need to look at the count. I branch on num == 0 right after executeUpdate, where num still holds the raw count and not the translated code. The existing info text remains for every other count. I keep the branch inside the try block, next to the statement, so that a problem while building the message is still handled by the same catch as today.

The comment in the edit operation says its mapping is the same as in add, and that stops being accurate, so it has to be rewritten. I leave add itself out of this: an insert most likely either writes its row or throws, so a missing group has no meaning there. The javadoc of both operations should spell out the codes, because a remote client has little else to go by. The constant for the new code is public so that Java code in the same program can compare against a name; ImpUserMgmt, for one, creates this class directly.

There is a compatibility effect, and it is the purpose of the change. A client that tests for 0 will now treat a delete of an already missing group as unsuccessful, where it used to look fine. Clients probably handle any nonzero value as a failure, but a screen that maps known codes to messages should be checked for how it shows -2. The driver also deserves a look: some databases can report changed rather than matched rows, in which case saving an edit with identical values would give a count of 0.

A test should pin down the three outcomes for each operation: an existing group gives 0 with a successful audit event, an id that matches nothing gives -2 with an unsuccessful one, and a failing statement still gives -1. Deleting the same group twice in a row is the most telling case, since the two calls answer alike today and must differ afterwards. For the edit, saving a group without altering any field should also be exercised against the real database, to settle the question about the driver.

@@ -39,6 +39,36 @@
 	private static final String SERVER_ERROR = Messages.getString("ServerError");
 	private final static Logger logger = Logger.getLogger(ImpDiagnosisGroupMgmt.class);
 
+	/** Result of a delete or an edit that changed exactly one group. */
+	private static final int RESULT_OK = 0;
+
+	/**
+	 * Result of a delete or an edit whose statement ran but matched no group, for example because
+	 * another user has deleted it in the meantime. It is negative so that it can be mistaken
+	 * neither for a row count nor for the duplicate-name result 1, and it differs from the -1
+	 * that stands for an error.
+	 */
+	public static final int RESULT_NO_SUCH_GROUP = -2;
+
+	/**
+	 * Turns the outcome of a delete or an edit into the result code handed to the client.
+	 * @param rows update count of the statement, or -1 when an error prevented it
+	 * @return int
+	 */
+	private static int toResultCode(int rows)
+	{
+		if(rows == 1)
+		{
+			return RESULT_OK;
+		}
+		if(rows == 0)
+		{
+			return RESULT_NO_SUCH_GROUP;
+		}
+		// -1 and counts above one reach the client as they are.
+		return rows;
+	}
+
 	/**
 	 * 实现对diagnosis group信息的查询操作
 	 * @param diagGroupOB
@@ -147,7 +177,8 @@
 	 * 实现对diagnosis group信息的删除操作
 	 * @param diagGroupOB
 	 * @param auditCom
-	 * @return int ，0代表一条记录删除成功
+	 * @return int ，0代表一条记录删除成功，-2代表没有匹配的记录，-1代表执行出错，
+	 *         大于1时为实际删除的记录数
 	 */
 	@Override
 	public int delDiagGroupInfo(DiagGroupInfoOB diagGroupOB,AuditCommon auditCom)
@@ -163,7 +194,14 @@
 		{
 			stmt = con.createStatement();
 			num = stmt.executeUpdate(disSql);
-			logger.info("user \""+ auditCom.username + "\" delete a piece of diagnosis group info");
+			if(num == 0)
+			{
+				logger.warn("user \""+ auditCom.username + "\" tried to delete a diagnosis group, but none matched");
+			}
+			else
+			{
+				logger.info("user \""+ auditCom.username + "\" delete a piece of diagnosis group info");
+			}
 		}
 		catch(Exception e)
 		{
@@ -173,12 +211,10 @@
 		{
 			DatabaseUtil.safeCloseAll(con, stmt, null);
 		}
-		// Returns 0 when exactly one row was deleted; the audit event is recorded whether or not
-		// the delete succeeded.
-		if(num == 1)
-		{
-			num = 0;
-		}
+		// Returns 0 when exactly one row was deleted and RESULT_NO_SUCH_GROUP when none was; the
+		// audit event is recorded whether or not the delete succeeded, and counts as successful
+		// only for 0.
+		num = toResultCode(num);
 		// 50: diagnosis group deleted
 		AuditUtil.auditSecurityEvent(50, auditCom, 0, null, AuditUtil.OBtoPropArray(diagGroupOB),(num==0),null);
 		return num;
@@ -187,7 +223,8 @@
 	 * 实现对diagnosis group信息的修改操作
 	 * @param diagGroupOB
 	 * @param auditCom
-	 * @return int ，0代表一条记录修改成功
+	 * @return int ，0代表一条记录修改成功，1代表名称重复，-2代表没有匹配的记录，
+	 *         -1代表执行出错，大于1时为实际修改的记录数
 	 */
 	@Override
 	public int upDiagGroupInfo(DiagGroupInfoOB diagGroupOB,AuditCommon auditCom)
@@ -211,7 +248,14 @@
 			logger.debug("disdiagUp=="+ disSql);
 			stmt = con.createStatement();
 			num = stmt.executeUpdate(disSql);
-			logger.info("user " + auditCom.username +" modify a piece of diagnosis group info" );
+			if(num == 0)
+			{
+				logger.warn("user " + auditCom.username +" tried to modify a diagnosis group, but none matched" );
+			}
+			else
+			{
+				logger.info("user " + auditCom.username +" modify a piece of diagnosis group info" );
+			}
 		}
 		catch(Exception e)
 		{
@@ -221,11 +265,9 @@
 		{
 			DatabaseUtil.safeCloseAll(con, stmt, null);
 		}
-		// Same mapping as in add: one updated row gives 0, and an exception leaves -1.
-		if(num == 1)
-		{
-			num = 0;
-		}
+		// Same mapping as in delete: one updated row gives 0, no matching row gives
+		// RESULT_NO_SUCH_GROUP, and an exception leaves -1.
+		num = toResultCode(num);
 		// 49: diagnosis group modified
 		AuditUtil.auditSecurityEvent(49, auditCom, 0, null, AuditUtil.OBtoPropArray(diagGroupOB),(num==0),null);
 		return num;
